When the share screen looks up a location by its coordinates and every attempt fails, or the answer comes back without a body, nothing is ever drawn: the user gets no location info and no share buttons. The screen should then appear with the coordinates it already has, just without weather or forecast. Retries are also fired back to back, so a short network drop uses them all up at once; they should be spaced out, each waiting longer, for both the lookup and the daily forecast. Leaving the screen should quietly end any request or retry still outstanding.

The screen depends on generateView, and in the lookup path there is only one way to reach it: onResponse with a non-null body while getActivity is non-null. Every other outcome leaves the inflated layout as it is. The comment in the lookup's onFailure says so plainly: once the retries run out, generateView is never called for this view. A response without a body does the same thing silently, because the if simply has no other branch.

That is a harsh result for a lookup that only enriches the location. By that point selectedLocation already holds coordinates, since the request is built from its enlem and boylam. The header comment also says that a location with a zero coordinate goes to generateView directly, and that weather and forecast are loaded only when a center id is known. So generateView already has a mode for a location without a center, and a failed lookup can end there instead of nowhere.

The second weakness is how the retries run. Both onFailure methods enqueue a clone immediately, inside the failure callback. When a device is offline, a request usually fails almost at once, so all six attempts can be spent before the connection has any chance to return. The allowance of five retries looks generous but protects against very little, and drawing a fallback the instant it is exhausted would make the screen give up far too early.

The third is lifetime. Neither chain is tied to the view. The surrounding share screen replaces its view container with either the camera fragment or a new screenshot fragment, so a user who switches can easily leave while a request is in flight. Today a failing chain carries on through its remaining retries regardless. Once I add pauses this matters more, because a chain then lives for seconds and a late callback could draw into a view that has been discarded.

I want both chains to share one implementation of these rules. The two onFailure bodies are already near copies, differing only in whether the counter is raised before or after the clone is enqueued, and adding a delay and a cancellation check to each would double the places to get wrong. So I introduce an abstract inner callback, RetryingCallback, that owns the Retrofit methods and leaves two questions to each chain: what to do with an answer, and what to do when there are no tries left. Both methods are abstract so that each chain has to state its own ending.

I keep numberOfTries and NUMBER_OF_TRIES as they are. The counter is public, so other code may read it, and each chain already sets it to zero before it starts. The chains run one after the other, since the forecast begins inside generateView and the lookup is finished by then. A counter per callback would be a little tidier, but it would leave the public field meaning nothing.

For the pause I use a Handler on the main looper and wait RETRY_DELAY_MS times the current value of numberOfTries. Take a location with enlem 39.9 and boylam 32.8 whose lookup always fails. Under the present lines the counter climbs from 0 to 5 with a clone enqueued immediately each time, and the sixth failure only prints its stack trace. Under the new lines the waits are 500, 1000, 1500, 2000 and 2500 milliseconds, 7.5 seconds of pauses in total plus the time of the requests, and the sixth failure calls onGiveUp, which calls generateView.

I considered doubling the wait each time, but with five retries that stretches the period in which the user sees an unfinished screen. A steadily growing wait bridges a brief drop and still reaches the fallback in tolerable time. I also considered drawing the coordinate-only screen first and redrawing after the lookup, but generateView builds its view lists and sets up the share buttons on each run, so I prefer that a single lookup still leads to a single call.

An answer without a body is treated differently from a failure. The server has replied, and the present code does not retry in that case, so I keep that and go straight to the fallback. With the same coordinates and a null body, today the if is skipped and nothing is drawn; afterwards the if only guards the replacement of selectedLocation, and generateView runs either way. When a body does arrive, selectedLocation is replaced first and the screen is drawn from the result, just as now.

The forecast has a milder ending. When its tries run out, generateView has already gone on to make the share buttons visible, so the screen is usable and the list merely has no adapter. I leave that outcome alone and say so in onGiveUp. An empty or null list body also keeps its present handling, which passes a null Resource to the adapter.

To stop a chain I need to know what is outstanding. It is either a request in flight, which I remember in pendingCall, or a waiting retry, which sits in the handler's queue. onDestroyView clears both. Retrofit reports a canceled call through onFailure, so without a check the cancellation itself would look like a failure and schedule another try. Hence isCanceled is tested first in both callback methods, and a canceled call returns without touching the counter, printing a trace or drawing anything.

The order inside the callback matters in one spot. pendingCall is cleared before onAnswer or onGiveUp runs, because the lookup's handler calls generateView, which may start the forecast and store a new pendingCall. Clearing it afterwards would forget the forecast request and leave it uncancelable. The cancellation also makes the getActivity check in the lookup unnecessary: the view is destroyed before the fragment detaches, and from then on no handler runs.

One request remains outside this. The weather info is loaded through ShareWeatherUtil.setWeatherInfo, which probably manages its own callbacks, and its lifetime still has to be checked separately. I also rely on the location info being able to display a location without a center; the direct path for zero coordinates probably exercises that already, but it is worth confirming on a device with a location that has no name.

Tests should pin down four things. Six failed lookups lead to exactly one generateView call with the coordinates intact, and a null body leads to the same after one request. Each wait grows by 500 milliseconds and a success on a later try draws the looked-up location. Finally, destroying the view during the second pause, when numberOfTries is 2, must leave no second retry behind, and destroying it during a request must neither schedule a retry nor draw.

@@ -6,11 +6,15 @@
  * zero coordinate, it calls generateView directly. generateView sizes the background animation to
  * the display and fills in the share buttons and the location info. When a center id is known, it
  * also loads the weather info and the daily forecast list. One counter bounds the retries of both
- * request chains and is reset before each chain starts.
+ * request chains and is reset before each chain starts; each retry waits longer than the one
+ * before it. If the lookup brings no location, generateView runs with the coordinates alone.
+ * Destroying the view ends whichever chain is still running.
  */
 package tr.com.beldelin.meteoroloji.view.controller;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -45,6 +49,10 @@
      */
     public static final int NUMBER_OF_TRIES = 5;
     /**
+     * Pause before the first retry of a chain; the nth retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
      * shareIds and progressIds are parallel: index i of each belongs to the same share target, and
      * generateView relies on both having four entries.
      */
@@ -64,6 +72,14 @@
      * forecast gets its full retry allowance.
      */
     public int numberOfTries = 0;
+    /**
+     * Holds the retry that is waiting for its pause to end, if there is one.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request in flight, or null while none is running or a retry is still waiting.
+     */
+    private Call<?> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,34 +98,45 @@
             RestInterface client = RestClient.getClient(getContext());
             this.numberOfTries = 0;
             final Call<Resource> locCall = client.merkezlerLokasyon(selectedLocation.enlem + "", selectedLocation.boylam + "");
-            locCall.enqueue(new Callback<Resource>() {
-                @Override
-                public void onResponse(Call<Resource> call, Response<Resource> response) {
-                    Resource res = response.body();
-                    // generateView needs the Activity, so a response arriving after detach, or
-                    // with a null body, renders nothing.
-                    if(res != null && getActivity() != null){
+            startCall(locCall, new RetryingCallback<Resource>() {
+                @Override
+                void onAnswer(Resource res) {
+                    // Without a body, selectedLocation keeps its coordinates and stays without a
+                    // center id, and the screen is drawn from that.
+                    if(res != null){
                         selectedLocation = WeatherLocation.createLocationFromResource(res);
-                        generateView(view);
                     }
-                }
-
-                @Override
-                public void onFailure(Call<Resource> call, Throwable t) {
-                    if(ShareWeatherScreenShotFragment.this.numberOfTries < NUMBER_OF_TRIES){
-                        ShareWeatherScreenShotFragment.this.numberOfTries++;
-                        // A Retrofit Call can run only once, so a clone is enqueued; passing this
-                        // reuses the same callback, so the counter keeps counting across retries.
-                        locCall.clone().enqueue(this);
-                    }
-                    // This runs on every failure, including the last; once retries run out,
-                    // generateView is never called for this view.
-                    t.printStackTrace();
+                    generateView(view);
+                }
+
+                @Override
+                void onGiveUp() {
+                    // The coordinates are still known, so the screen is shown without weather.
+                    generateView(view);
                 }
             });
         } else {
             generateView(view);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Either a retry is waiting or a request is in flight; both would act on a dead view.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Enqueues the call and remembers it, so that onDestroyView can cancel it.
+     */
+    private <T> void startCall(Call<T> call, Callback<T> callback) {
+        pendingCall = call;
+        call.enqueue(callback);
     }
 
     /**
@@ -151,15 +178,15 @@
             final ListView dailyForecastList = (ListView) view.findViewById(R.id.share_weather_daily_forecast);
 
             final Call<ResourceList> dailyCall = client.gunlukTahminler(selectedLocation.merkezId);
-            dailyCall.enqueue(new Callback<ResourceList>() {
-                @Override
-                public void onResponse(Call<ResourceList> call, Response<ResourceList> response) {
+            startCall(dailyCall, new RetryingCallback<ResourceList>() {
+                @Override
+                void onAnswer(ResourceList body) {
                     Resource res = null;
                     try {
                         // Only the first element of the list is used; a null or empty body gives
                         // the adapter a null resource.
-                        if (response.body() != null && response.body().size() != 0) {
-                            res = response.body().get(0);
+                        if (body != null && body.size() != 0) {
+                            res = body.get(0);
                         }
                         // The adapter needs a Context, so it is set only while the fragment is
                         // still attached.
@@ -172,14 +199,9 @@
                 }
 
                 @Override
-                public void onFailure(Call<ResourceList> call, Throwable t) {
-                    if(ShareWeatherScreenShotFragment.this.numberOfTries < NUMBER_OF_TRIES){
-                        // Here the clone is enqueued before the increment; the count still stops
-                        // after five retries.
-                        dailyCall.clone().enqueue(this);
-                        ShareWeatherScreenShotFragment.this.numberOfTries++;
-                    }
-                    t.printStackTrace();
+                void onGiveUp() {
+                    // The rest of the screen is already shown; the list only stays without an
+                    // adapter.
                 }
             });
         } else {
@@ -192,4 +214,53 @@
             progressBars.get(i).setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Repeats a failed request until numberOfTries reaches NUMBER_OF_TRIES, pausing longer before
+     * each retry. Once the view is destroyed, neither onAnswer nor onGiveUp is called.
+     */
+    private abstract class RetryingCallback<T> implements Callback<T> {
+
+        /**
+         * Called when the server has answered; body is null if the answer had none.
+         */
+        abstract void onAnswer(T body);
+
+        /**
+         * Called after the last allowed attempt has failed.
+         */
+        abstract void onGiveUp();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (call.isCanceled()) {
+                return;
+            }
+            // Cleared first, because onAnswer may start the next request.
+            pendingCall = null;
+            onAnswer(response.body());
+        }
+
+        @Override
+        public void onFailure(final Call<T> call, Throwable t) {
+            // Canceling a call also ends up here and must not count as a failed attempt.
+            if (call.isCanceled()) {
+                return;
+            }
+            t.printStackTrace();
+            pendingCall = null;
+            if (numberOfTries < NUMBER_OF_TRIES) {
+                numberOfTries++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A Retrofit Call can run only once, so a clone is enqueued.
+                        startCall(call.clone(), RetryingCallback.this);
+                    }
+                }, RETRY_DELAY_MS * numberOfTries);
+            } else {
+                onGiveUp();
+            }
+        }
+    }
 }
